In the small meal feedback view, the budget line looks the same whether the day is under or over the calorie budget, so going over is easy to miss. Make the over-budget line stand out there in bold, and leave under-budget text unchanged.

The small text is the meal's calorie headline, an HTML line break and the budget line, all in the same weight. Only the wording and the number tell a user that the day has gone over. In a compact two-line view that is a weak signal for the most important thing the module has to say. The class comment states that getSmallFeedbackView renders this string through Html.fromHtml, so the string can already carry markup.

I want a bold tag around the budget line, applied only when the calories left are negative. Html.fromHtml understands that tag, so no new string resource or view change is needed. Putting the tag inside getCaloriesSubHeadline would be shorter, but that method only produces the message, and any caller that shows it as plain text would then display literal tags. The class comment describes the big view's budget line simply as text, so I keep the markup in a separate helper that getSmallText alone applies. A colour would be louder, but it would mean choosing a value here that probably belongs with the app's theme.

The boundary has to agree with the existing rule that zero counts as under budget, so the test is strictly less than zero. With a budget of 1500 and a total of 1700, caloriesLeft is -200. Today the small text is the headline, the break and the over-budget message for 200. Afterwards that message sits between opening and closing bold tags. With a total of exactly 1500, caloriesLeft is 0 and the string is the same as today.

Tests should pin down the small text at -1, 0 and a positive remainder, and check that the headline stays outside the tags. Any existing assertion on the exact over-budget small text would need the tags added, which still has to be checked. MealFeedbackTest expects this module at index 2 of the feedback list, and text markup has no bearing on that. The class comment should mention the bold line too.

@@ -2,8 +2,8 @@
  * Feedback module that reports a meal's calories and how far the day's total sits below or above
  * the calorie budget. It applies to any meal that is not skipped and has a fixed priority of 100.
  * The big view shows the meal's calories as the headline and the budget line as text. The small
- * view joins both with an HTML line break, because getSmallFeedbackView renders it through
- * Html.fromHtml.
+ * view joins both with an HTML line break and puts the budget line in bold once the day is over
+ * budget. It can use HTML because getSmallFeedbackView renders it through Html.fromHtml.
  */
 package com.solveren.android.foodlogging.feedback;
 
@@ -70,7 +70,7 @@
 
 		String headline = context.getString(R.string.calorie_feedback_calories, totalCaloriesForMeal);
 		String subHeadline = getCaloriesSubHeadline(caloriesLeft);
-		String result = headline + "<br>" + subHeadline;
+		String result = headline + "<br>" + emphasizeIfOverBudget(subHeadline, caloriesLeft);
 		return result;
 	}
 
@@ -97,6 +97,16 @@
 		return currentFoodDay.getCalorieBudget() - currentFoodDay.getTotalCalories();
 	}
 
+	/**
+	 * Puts the budget line in bold when caloriesLeft is negative and returns it unchanged
+	 * otherwise. Zero counts as under budget, as in getCaloriesSubHeadline. The result can hold
+	 * HTML markup, so use it only for text that is rendered as HTML.
+	 */
+	private String emphasizeIfOverBudget(String subHeadline, int caloriesLeft)
+	{
+		return caloriesLeft < 0 ? "<b>" + subHeadline + "</b>" : subHeadline;
+	}
+
 	private String getCaloriesSubHeadline(int caloriesLeft)
 	{
 		// Zero counts as under budget. A negative value selects the over-budget string, and
